The online password model gives the ends of the validity window only as separate values and date texts, so anyone who wants to show how long a password lasts, or how much of that time is left, must redo the arithmetic. The model should answer both in whichever time unit the caller picks, rounded down, never negative, and say whether any time remains. Existing model implementations must keep compiling untouched.

The model contract describes the validity window one end at a time. getStartTimeDate and getEndTimeDate each hand back a String, which suits a label but cannot be subtracted, and the implementing model also has getStartTime, getEndTime and getCurrentTime, which return or work with plain time values. Nothing next to the two date getters relates one end to the other, so a presenter that wants to say "valid for 7 days" or "3 hours left" has to fetch the raw values, subtract them and decide alone what a reversed window means. That rule belongs to the window, so it belongs beside its getters.

I want three answers: the length of the window, the part still ahead, and whether anything is ahead at all. The unit comes from the caller as a TimeUnit, because days suit a one-year password while hours suit a short one, and its convert method does the rounding down. The times are in milliseconds: the model sets an end as the current time plus 24 * 60 * 60 * 1000. Returning a finished sentence would be the other route, but that would fix wording and unit inside the model, and the contract already leaves display to the text views.

Plain abstract declarations would force OnlinePasswordFragmentModel to change before anything compiles. Default methods built only on the existing getters avoid that, and an implementation can still override them. They do need Java 8 language support in the Android build, which is probably enabled but should be confirmed. I also still have to check what end time the model keeps for the "forever" choice; if it is a special marker and not a real late date, that model should override these answers.

Take a window of 36 hours, so the end is 129600000 ms after the start. Today the contract offers two date strings and two raw time values for it and no figure for its length. With the new methods the length is 1 in days and 36 in hours. If the current time is 30 hours past the start, the remaining part is 6 in hours but 0 in days. That zero is why the yes-or-no question is separate: it is asked in milliseconds, so it still answers true here, where a caller testing days would wrongly call the password finished.

Before the window opens, the remaining part counts from the start and not from now, so it equals the full length and never exceeds it. An end at or before the start gives zero for both figures and false for the last question, even when both ends lie in the future. A test with a stub model and fixed times should pin those cases: not yet open, partly used, exactly at the end, past the end, and reversed, plus the 36-hour rounding in days and hours.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 在线密码的契约
@@ -70,6 +71,34 @@
         String getStartTimeDate();
 
         String getEndTimeDate();
+
+        /**
+         * Length of the window from getStartTime to getEndTime in the given unit, rounded down. A
+         * window that ends at or before its start has length zero.
+         */
+        default long getValidityDuration(TimeUnit unit) {
+            long millis = getEndTime() - getStartTime();
+            return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The part of the window that is still ahead in the given unit, rounded down. Before the
+         * window opens this is its whole length; once it has ended this is zero.
+         */
+        default long getRemainingValidity(TimeUnit unit) {
+            long from = Math.max(getStartTime(), getCurrentTime());
+            long millis = getEndTime() - from;
+            return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Whether any part of the window is still ahead. Use this instead of comparing
+         * getRemainingValidity with zero in a coarse unit, where the last hours round down to zero
+         * days.
+         */
+        default boolean hasRemainingValidity() {
+            return getRemainingValidity(TimeUnit.MILLISECONDS) > 0;
+        }
 
         boolean getLevel();
 
